The per-tick code of the knight's challenge buries the geometry of the rose thread inside the steps that turn the knight and time the naming, and the way a challenge ends is spelled out separately for running its course and for being aborted. Make the tick easy to follow and keep the shared ending in one place, so the two cannot drift apart. Behaviour in the game should stay as it is.

The tick does three jobs at different levels of detail. It turns the knight toward the victim, it works out where the next dust point of the rose thread belongs, and it ends the naming once t reaches NAMING. The middle job takes most of the room: two offset positions, a progress fraction, an interpolated point and a particle call, all two conditions deep. The ending is a single crowded line at the bottom, which is easy to miss although it decides when the skill is over. That same ending, setting the move to KnightMove.NONE and done to true, appears again in abort, wrapped around the two calls that clear the skill target and the stacks.

I want the tick to read as a short sequence: turn, draw on even ticks, end when the time is up. So the dust geometry goes into a private drawThread that takes the level, the victim and t, and the common ending goes into a private endNaming that both tick and abort call. I keep the even-tick test in tick, because how often the thread is drawn is a matter of timing, while where the point sits is a matter of geometry. Having tick call abort would be shorter still, but it would be wrong: abort also sets the skill target to -1 and the stacks to 0, and a naming that completes must leave both alone. KnightCombat checks whether an ended skill is a KnightChallenge, takes its target and counts stacks against NEEDED afterwards, so the difference between the two endings matters.

One ordering detail deserves care. Today abort sets done last, after clearing the target and stacks. With endNaming called first, done becomes true before those two setters run. The three calls on the knight keep their order, and everything still happens within one call to abort. The setters probably just store values and never look at the skill's done flag, so I expect no visible effect, but that is worth a quick check.

The numbers must not move. Take a knight at (0, 64, 0), a victim at (10, 64, 0) and t = 10. The present lines start from height 65.6, aim at height 65.0, get a progress of 0.5 and place two particles around (5, 65.3, 0). drawThread computes the same values from the same arguments and gives the same point. At t = 9 the parity test fails and nothing is drawn, before and after. The division by 20.0 has to stay floating point, otherwise the point would never leave the knight.

A test should pin down the two endings: after a completed naming the move is NONE, done is true, and the target and stacks are as they were; after abort the move is NONE, done is true, the target is -1 and the stacks are 0. It should also cover a victim that cannot be found, where no dust appears but the naming still ends once t reaches NAMING, since that check stays outside the lookup.

@@ -57,26 +57,33 @@
         // happens but the naming timer still runs.
         if (level.m_8791_(target) instanceof LivingEntity victim) {
             turnToward(victim.m_20182_(), 30.0f);
-            // rose dust moving along the line from the knight to the target
-            if (t % 2 == 0) {
-                Vec3 from = knight.m_20182_().m_82520_(0, 1.6, 0);
-                Vec3 to = victim.m_20182_().m_82520_(0, 1.0, 0);
-                // The dust point slides from 1.6 above the knight to 1.0 above the target and
-                // restarts every 20 ticks; at t = 10 it sits halfway.
-                double progress = (t % 20) / 20.0;
-                Vec3 p = from.m_165921_(to, progress);
-                level.m_8767_(ROSE, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
-            }
+            if (t % 2 == 0) { drawThread(level, victim, t); }
         }
-        if (t >= NAMING) { knight.setMove(KnightMove.NONE); done = true; }
+        if (t >= NAMING) { endNaming(); }
     }
 
     /** Cancels the challenge, clearing its target and stacks. */
     @Override
     public void abort() {
-        knight.setMove(KnightMove.NONE);
+        endNaming();
         knight.setSkillTarget(-1);
         knight.setChallengeStacks(0);
+    }
+
+    /** Clears the move and marks the skill done; skill target and stacks are left to the caller. */
+    private void endNaming() {
+        knight.setMove(KnightMove.NONE);
         done = true;
     }
+
+    /** Draws rose dust at the point the thread from the knight to the victim has reached at tick t. */
+    private void drawThread(ServerLevel level, LivingEntity victim, long t) {
+        Vec3 from = knight.m_20182_().m_82520_(0, 1.6, 0);
+        Vec3 to = victim.m_20182_().m_82520_(0, 1.0, 0);
+        // The dust point slides from 1.6 above the knight to 1.0 above the target and
+        // restarts every 20 ticks; at t = 10 it sits halfway.
+        double progress = (t % 20) / 20.0;
+        Vec3 p = from.m_165921_(to, progress);
+        level.m_8767_(ROSE, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
+    }
 }
